The scratch filter group promises that parameters are split by name: FUZZINESS goes to the flow stage and every other name goes to the colour lookup stage. Single-value calls and reads follow that rule. The array-valued setParameter call does not. It sends every name to the flow stage, so an array meant for the lookup stage lands on the wrong filter and the lookup stage never changes. Array calls should follow the same split as single values, so that all three entry points agree on which stage owns which name.

The group chains five stages: bilateral contrast, unsharp mask, a colour lookup (`color`), the scratch sketch stage and finally `flow1`. Only two of them are kept as fields. The class exposes three parameter entry points: `setParameter(String, float)`, `getParameter(String)` and `setParameter(String, float[])`. The first two share one rule. When the name equals `FilterAttributes.FUZZINESS` the call goes to `flow1`. Any other name goes to `color`. The header comment and the constructor comment describe this split as the group's contract.

The array overload breaks that contract. Its body is a single line, `flow1.setParameter(fequal, chs)`, and it never looks at `fequal`. Its own comment admits this: array-valued parameters go to the flow stage regardless of the name. So a caller that builds the group, as the effect wrapper does with `new ScratchFilter(c)`, and then sets a lookup-stage parameter as an array hands it to the flow filter. At best the flow filter ignores a name it does not know. At worst it reads a name it happens to share with the lookup stage and changes the wrong part of the picture. Either way the colour stage, which is the one the caller meant, stays as it was.

This causes a second inconsistency. After an array call for a non-FUZZINESS name, `getParameter` with that same name asks `color`, the stage that never received the value. Writes and reads for one name then go to two different filters. That is the real defect: the routing rule exists in two of the three places and is skipped in the third.

Take two calls to the array overload. With the name `FilterAttributes.FUZZINESS`, today's code calls `flow1.setParameter` with the array, and after the change it still does. With any other name, say one the lookup stage understands, today's code still calls `flow1.setParameter`, so `color` never sees it. After the change that call reaches `color.setParameter` with the same name and the same array. The single-value overload already behaves this way for both names.

The fix I want is to make the array overload branch on the name exactly as its single-value sibling does. To keep the three entry points from drifting apart again, I will put the decision in one small private predicate that says whether a name belongs to the flow stage. All three methods will call it. That way the rule that FUZZINESS goes to flow and everything else to the lookup stage is written once. The next person who adds a flow-stage name changes one line instead of three.

I considered a different shape: a helper that returns the target stage, which each method then calls `setParameter` or `getParameter` on. That needs a common type for `FlowFilter` and `LLutFilter` that declares both overloads. The file does not name one, and I do not want to guess at a base class. A boolean predicate keeps every call on its concrete field, the same way the code already calls them. It also keeps each branch easy to read.

I also considered sending array calls to both stages and letting each ignore names it does not know. That would change behaviour for FUZZINESS arrays, which today reach only `flow1`. It would also risk a name being read by both stages at once. The name split is the documented rule, so the array path should follow it too.

The predicate keeps the exact comparison the code uses now, `name.equals(FilterAttributes.FUZZINESS)`. Single-value and read calls therefore behave exactly as before for every input, including a null name, which still fails the same way it does today. I am not turning this into a null guard, because that would change what current callers see and is not the problem here.

One thing still has to be checked. `color.setParameter` must accept a `float[]`. The group itself overrides a `setParameter(String, float[])` and `FlowFilter` provides one, so the array overload is most likely declared on the shared filter base that `LLutFilter` also extends. If the lookup filter only ignores array values it does not use, routing to it is still correct. The value then goes to the stage that owns the name, rather than being silently misapplied to flow.

The comments must match the new behaviour. The file header currently says parameter calls are split by name without saying for which calls. I will make it state that single values, arrays and reads all follow the split. The constructor comment says the lookup stage receives every `setParameter` call whose name is not FUZZINESS. That becomes true for both overloads, so I will say so explicitly. The comment on the array overload, which claims the name is disregarded, has to be rewritten because it would otherwise be false. The comment in the single-value overload, about names that only the scratch or sharpen stages could use, stays true. The scratch stage remains a local and is still unreachable, and this change does not try to address that.

The change has no effect on the pipeline itself. Construction, stage order, target wiring and registration are untouched, so rendering output for a group that only ever receives FUZZINESS or single-value calls is identical. The only caller-visible difference is on the array path: non-FUZZINESS arrays now reach the lookup stage instead of the flow stage. That is the behaviour the task asks for.

A test should pin down the routing for all three entry points with two names: `FilterAttributes.FUZZINESS` and one other name. For the array overload it should assert that the FUZZINESS array reaches `flow1` and not `color`, and that the other name's array reaches `color` and not `flow1`. A companion case should set the other name through the array overload and then read it back through `getParameter`. It should confirm that the read goes to the same stage that received the write. The existing single-value routing should get the same two-name check, so that the shared predicate is covered from every side.

@@ -3,6 +3,8 @@
  * stage that uses a noise texture, and finally flow, whose output feeds this group. Because flow
  * is last, it works on the image after the scratch texture has been applied. Parameter calls are
  * split by name: FUZZINESS goes to the flow stage and every other name goes to the lookup stage.
+ * The split is the same for single values, for arrays and for reads, so a name always reaches
+ * the same stage whichever call carries it.
  */
 package filters.pro.scratch;
 
@@ -28,7 +30,7 @@
     public ScratchFilter(Context context) {
 
         // The lookup stage holds the contrast and saturation presets, and it also receives every
-        // setParameter call whose name is not FUZZINESS.
+        // setParameter call whose name is not FUZZINESS, whether it carries one value or an array.
         color = new LLutFilter(context, R.drawable.lut_k6);
 
         color.setContrast(1.2f);
@@ -73,8 +75,15 @@
 
     @Override
     public void setParameter(String fequal, float[] chs) {
-        // Array-valued parameters go to the flow stage regardless of the name.
-        flow1.setParameter(fequal, chs);
+        // Array-valued parameters follow the same split by name as single values: FUZZINESS goes
+        // to the flow stage and every other name goes to the lookup stage.
+        if (isFlowParameter(fequal)) {
+
+            flow1.setParameter(fequal, chs);
+
+        } else {
+            color.setParameter(fequal, chs);
+        }
     }
 
 
@@ -84,7 +93,7 @@
 
         // A name other than FUZZINESS goes to the lookup stage, even one that only the scratch or
         // sharpen stages could use.
-        if (s.equals(FilterAttributes.FUZZINESS)) {
+        if (isFlowParameter(s)) {
 
             flow1.setParameter(s, x);
 
@@ -102,7 +111,7 @@
 
         float paramt = 0;
 
-        if (s.equals(FilterAttributes.FUZZINESS)) {
+        if (isFlowParameter(s)) {
 
             paramt = flow1.getParameter(s);
 
@@ -113,4 +122,14 @@
         return paramt;
     }
 
+
+    /*
+     * Decides which stage owns a parameter name. Only FUZZINESS belongs to the flow stage; every
+     * other name belongs to the lookup stage. Both setParameter overloads and getParameter use
+     * this, so writes and reads for one name always reach the same stage.
+     */
+    private boolean isFlowParameter(String name) {
+        return name.equals(FilterAttributes.FUZZINESS);
+    }
+
 }
